The profile bean keeps its counters as text, so any screen that needs a number has to convert it and decide for itself what a missing value means. The mine screen repeats the same null-to-zero conversion for the answer and question counts, yet parses the unread message count with no such fallback. Let the bean supply these three counts as numbers under one shared rule: a missing count is zero, and anything else parses as it does now. The existing text getters and setters must behave exactly as before, so current callers are unaffected and can move over later.

The counters in this bean are Strings, and getAnswerNum, getQuestionNum and getUnreadMessagesNum each hand back the stored reference untouched. The comment above unreadMessagesNum warns that a null or empty value makes Integer.parseInt throw. So the bean knows about the hazard and documents it, but leaves every reader to deal with it.

That has already produced duplication. MineFragment writes out the same expression for the answer and question counts, null becoming 0 and everything else going to Integer.parseInt, while for the unread count it calls Integer.parseInt directly. The rule for a missing counter therefore lives in a screen, twice, and is absent a third time. It belongs beside the data it interprets.

I want one private static method, countAsInt, holding that rule, and three small public methods that apply it to answerNum, questionNum and unreadMessagesNum. I could change the field types to int instead, but that would alter what the String getters return, break callers that compare the result with null, and risk disturbing however the profile is saved or received. Putting the conversion inside the existing getters fails for the same reason. Numeric views next to the text ones leave all of that alone.

I limit this to the three counters that are known to be read as numbers. eBooksNum sits in the same group of fields, but the mine screen only displays it as text, and the same holds for the coupon count. Giving those a numeric view now would be surface without a purpose, and adding one later takes a single short method because the rule is shared.

Naming needs a little care. Some JSON libraries treat any public method starting with get as a property, and a bean like this is probably serialised somewhere. A method called getAnswerCount could then appear as an extra key in the output. I therefore name the new methods answerNumAsInt, questionNumAsInt and unreadMessagesNumAsInt, which do not follow the getter pattern and still point clearly at the field they read. No field is added, so a serialiser that works from fields finds nothing new either.

Take answerNum as "3": getAnswerNum returns "3" today and the caller parses it to 3; afterwards getAnswerNum still returns "3" and answerNumAsInt returns 3. Take unreadMessagesNum as null: getUnreadMessagesNum returns null, and passing that straight to Integer.parseInt throws NumberFormatException. It still returns null afterwards, but unreadMessagesNumAsInt returns 0. A caller that switches to the new method for the unread count therefore gains the fallback the other two counts already have, which is a real difference at that point, though nothing changes until it switches.

Empty text is the case I considered most. An empty string is not null, so the existing guarded expression passes it to Integer.parseInt and throws. I keep that, along with the exception for any other text that is not an integer, because the aim is to move the present rule to one place, not to invent a more lenient one. Turning malformed text into 0 would also hide bad data. If empty counters turn out to be a normal input, that is a separate decision, and it would then be made in countAsInt alone.

The comments have to follow. The header says the class holds no logic and that numeric use needs parsing, and neither statement stands once the bean converts counts itself. The field comment should describe what the numeric views do with null and with empty text. A test should pin down that each of the three methods gives 3 for "3" and 0 for a counter never set, that an empty string still throws NumberFormatException, and that the text getter returns its original value after the numeric one has been called. Checking each method with a different number would also catch one wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's profile: identity and contact strings, counters, area data, third-party
- * binding flags, a token and an extra payload typed by ResultResponse. It holds no logic, and
- * every field is read and written through its own getter and setter. Counters such as
- * unreadMessagesNum are Strings, so numeric use needs parsing; the booleans start false while
- * readRecordSwitch starts at 1.
+ * binding flags, a token and an extra payload typed by ResultResponse. Every field is read and
+ * written through its own getter and setter. Counters are Strings; those needed as numbers also
+ * have an AsInt method, and that conversion is the only logic here. The booleans start false
+ * while readRecordSwitch starts at 1.
  */
 package com.quarenex.orangenews.bean;
 
@@ -12,8 +12,9 @@
 public class PersonInfoBean {
 
     /**
-     * Counters from here through couponsNum are text; parsing "3" gives 3, but a null or empty
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Counters from here through couponsNum are text. Where an AsInt method exists, it turns "3"
+     * into 3 and null into 0, but an empty value still makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private String unreadMessagesNum;
     private String eBooksNum;
@@ -73,6 +74,22 @@
         return answerNum;
     }
 
+    /**
+     * Numeric form of answerNum, converted by countAsInt.
+     */
+    public int answerNumAsInt() {
+        return countAsInt(answerNum);
+    }
+
+    /**
+     * The one rule for reading a text counter as a number: null means the count is missing and
+     * gives 0; any other text must be an integer, so empty or malformed text throws
+     * NumberFormatException.
+     */
+    private static int countAsInt(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -142,6 +159,13 @@
         return questionNum;
     }
 
+    /**
+     * Numeric form of questionNum, converted by countAsInt.
+     */
+    public int questionNumAsInt() {
+        return countAsInt(questionNum);
+    }
+
     public int getReadRecordSwitch() {
         return readRecordSwitch;
     }
@@ -154,6 +178,13 @@
         return unreadMessagesNum;
     }
 
+    /**
+     * Numeric form of unreadMessagesNum, converted by countAsInt.
+     */
+    public int unreadMessagesNumAsInt() {
+        return countAsInt(unreadMessagesNum);
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
